The tests that say stored points are kept only count rows in PointUser. A count of 1 or 3 is just as true if the wrong points are kept. That happens if the route window drops the newest fixes instead of the oldest, or if a refused or failed upload keeps a stray row. None of these tests checks that the kept points are ever sent once the service is reachable again, yet that is why they are kept. The offline test also describes the count after its third fix but never checks it. These tests should pin down exactly which points are kept and that they are uploaded later.

The offline test sets "time" to 3 and "timeR" to 6. It delivers four fixes with no network, then asserts the stored count twice: 2 after the second fix and 3 after the fourth. Its comment explains the rule: floor(6 / 3) = 2 points are kept before each new one is stored. It also says the third fix gives 3, but nothing checks the count at that point. More importantly, the test is named for the route window being kept, and "window" means the newest points survive and the oldest are dropped. A count of 3 after the fourth fix does not show that.

Take an example. After four offline fixes at latitudes 40.4170, 40.4171, 40.4172 and 40.4173, a correct trim keeps 40.4171, 40.4172 and 40.4173. Suppose the trim wrongly kept the first two rows and then added the new one. The table would hold 40.4170, 40.4171 and 40.4173. The count is 3 either way, so the present assertion passes in both cases.

The refused-route test and the unreachable-service test each assert `assertEquals(1, storedPoints())` and stop. That shows a row survived, but not that it is the row of the fix that failed to upload. It also never shows the outcome the app keeps points for: the next successful upload carries them. There is a timing weakness too. The file's own upload test says the stored point is deleted after the upload succeeds, and that this "can happen after the route is received, so it is awaited". The refused test checks its count right after `fix`, which waits only for the route body to arrive and then settles. A count taken at that moment is weaker evidence than it looks.

So the fix here is in the tests, not in the app. Each "keeps the points" case should state which points are stored, in order. Each should then bring the service or network back, deliver one more fix, and check that the route the service receives lists the kept points ahead of the new one. Finally it should wait until the table is empty, as the upload test already does.

To read which points are stored, I need a helper next to `storedPoints`. It joins PointUser to Point and returns the latitudes in order. The long-route test shows the schema I can rely on: PointUser has `date`, `user_id` and `point_id`, and Point has `id`, `point_guid`, `latitude` and `longitude`. The join is `p.id = pu.point_id`, and ordering by `p.id` gives insertion order, since each fix probably inserts its own Point row. That test stores latitude as text like '40.417', so I read it with `getDouble`. That parses "40.4171" into exactly the same double as the literal 40.4171, so list equality on `Double` values is safe. The helper opens its own `DatabaseHandler` and closes the cursor, like `storedPoints`.

To read what a route carried, a second helper takes an index into `service().getRoutes()`. It parses the body, walks its "list" array and collects each point's "latitude". The upload test already reads `getJSONArray("list")` and `getDouble("latitude")` this way, so I am not inventing any format. That needs `org.json.JSONArray`, plus `java.util.ArrayList` and `java.util.Arrays` for the expected lists. All three go into the existing java.util and org.json import group.

For the offline test to come back online, `goOffline` has to remember what it removed. Today it nulls the active network through the shadow and discards the old one. I'll keep the previous `NetworkInfo` in a field and add `goOnline`, which restores it. I write the type fully qualified, as the file already does with `android.database.Cursor` and `android.location.LocationRequest`. With the original network restored, `Connection.isOnline(map)` in `fix` probably returns true again. `fix` then waits for the route count to grow, which is what lets the next check read a landed route.

I considered checking only the table contents and skipping the second upload. That catches the window-trimming mistake but not the refused and unreachable gaps. A kept row that is never sent again, or is sent without its predecessor, would still pass. I also considered waiting a while and checking that the count stays at 1. But "nothing happened" has no reliable end point in these tests, while a positive route body that contains both points does.

With the new lines, the offline case reads as follows. After two fixes the stored latitudes are [40.4170, 40.4171]. After the third they are [40.4170, 40.4171, 40.4172], which finally checks the comment's "giving 3". After the fourth they are [40.4171, 40.4172, 40.4173], and the route count is still `before`. Then `goOnline` and a fifth fix at 40.4174 follow. If the same trim applies, the route at index `before` lists [40.4172, 40.4173, 40.4174], and the table then drains to 0. The existing count assertions of 2 and 3 stay in place, so nothing is loosened. The list checks only add to them. The test method now declares `throws Exception` because reading the route can throw a JSON exception.

In the refused case, the single stored latitude must be [40.4170]. Then `setData(sampleLine(CIRCLE_EMAIL))` makes the service know the user again. The long-alert test shows that a data line for that email alone is enough to sign in and upload. I record `before` as the route count and deliver a fix at 40.4172. The default window is much larger than two, given the `numberPoints` of 20 seen in the upload test, so no trim should interfere. The route at `before` must list [40.4170, 40.4172], and the table must then drain to 0. I take `before` after the refused route has landed. `fix` already waited for that refused route, so index `before` is the new fix's body, following the file's own "routes listed oldest first" convention.

The unreachable case works the same way after `whileServiceIsDown` returns, which by its name brings the service back. The stored latitudes must be [40.4170]. The next `fix` at 40.4172 must produce a route listing [40.4170, 40.4172], and then an empty table. Here `fix` is safe to use again because the service is reachable, and the comment explaining the use of `deliver` still holds for the down phase.

One edge is the order of the points inside the route body. I expect the kept points to be sent oldest first, because the app probably reads PointUser in insertion order. `getDataPointUserDB` is what the long-route test calls, and the upload likely uses it. If the app sent them in some other order, these checks would say so plainly, which is the point. Another edge is a leftover row from an earlier test. Each test starts from `TestApp.start()`, so the expected lists should be exact rather than "contains".

The Javadoc on `startTracking` lists which helpers read `map` and `locationManager`. It has to name `storedLatitudes` and `goOnline` as well, or it becomes false. The comment in the offline test about the fourth fix should also say that the trim drops the oldest point. That is the claim the new list assertion pins down.

@@ -44,8 +44,11 @@
 import com.valsato.cloudpatientgps.sqlite.DatabaseOpZone;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +65,8 @@
 
     private ShowMapActivity map;
     private LocationManager locationManager;
+    /** The active network that goOffline removed, which goOnline brings back. */
+    private android.net.NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -77,7 +82,7 @@
 
     /**
      * Clicking buttonLocation is what registers the location listener, and the two fields set here
-     * are read by fix, deliver, storedPoints, goOffline and assertAlert.
+     * are read by fix, deliver, storedPoints, storedLatitudes, goOffline, goOnline and assertAlert.
      */
     private void startTracking(String email, String password) {
         map = signInToMap(email, password);
@@ -128,10 +133,39 @@
         return n;
     }
 
+    /**
+     * The latitudes of the stored points, oldest first, read the same way as storedPoints, so a
+     * test can tell which points were kept and not only how many.
+     */
+    private List<Double> storedLatitudes() {
+        android.database.Cursor c = new DatabaseHandler(map).getReadableDatabase()
+                .rawQuery("SELECT p.latitude FROM PointUser pu JOIN Point p ON p.id = pu.point_id"
+                        + " ORDER BY p.id", null);
+        List<Double> latitudes = new ArrayList<>();
+        while (c.moveToNext()) latitudes.add(c.getDouble(0));
+        c.close();
+        return latitudes;
+    }
+
+    /** The latitudes listed in the route the service received at index, in the order sent. */
+    private List<Double> routeLatitudes(int index) throws Exception {
+        JSONArray list = new JSONObject(service().getRoutes().get(index)).getJSONArray("list");
+        List<Double> latitudes = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) latitudes.add(list.getJSONObject(i).getDouble("latitude"));
+        return latitudes;
+    }
+
     private void goOffline() {
         // With no active network, the offline test expects no route to reach the service and the
-        // points to stay stored.
-        shadowOf((ConnectivityManager) map.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // points to stay stored. The network is kept so that goOnline can restore the same one.
+        ConnectivityManager connectivity = (ConnectivityManager) map.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network goOffline removed, so the next fix uploads its route again. */
+    private void goOnline() {
+        shadowOf((ConnectivityManager) map.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /** Checks what the last fix sent (an SMS starting with text, or none) and clears it; returns its parts. */
@@ -291,7 +325,7 @@
     }
 
     @Test
-    public void offlinePointsStayAndOnlyTheRouteWindowIsKept() {
+    public void offlinePointsStayAndOnlyTheRouteWindowIsKept() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(launch()).edit()
                 .putString("time", "3").putString("timeR", "6").commit();
         int before = service().getRoutes().size();
@@ -301,14 +335,26 @@
         fix(40.4170, -3.7040);
         fix(40.4171, -3.7041);
         assertEquals(2, storedPoints());
+        assertEquals(Arrays.asList(40.4170, 40.4171), storedLatitudes());
         // With two points already stored, this third fix keeps 2 and adds one, giving 3. The
-        // fourth again trims to 2 and adds one, so the count stays at 3.
+        // fourth again trims to 2, dropping the oldest, and adds one, so the count stays at 3.
         fix(40.4172, -3.7042);
+        assertEquals(3, storedPoints());
+        assertEquals(Arrays.asList(40.4170, 40.4171, 40.4172), storedLatitudes());
         fix(40.4173, -3.7043);
-        // floor(6 / 3) = 2 points are kept before each new one is stored.
+        // floor(6 / 3) = 2 points are kept before each new one is stored, and they are the newest
+        // two, so the window holds the last three fixes.
         assertEquals(3, storedPoints());
+        assertEquals(Arrays.asList(40.4171, 40.4172, 40.4173), storedLatitudes());
         // No route was sent while offline, so the service's count is unchanged.
         assertEquals(before, service().getRoutes().size());
+
+        // Back online, the next fix trims and stores the same way, and its route carries the kept
+        // points ahead of it in the order they were taken. Once accepted, they are all deleted.
+        goOnline();
+        fix(40.4174, -3.7044);
+        assertEquals(Arrays.asList(40.4172, 40.4173, 40.4174), routeLatitudes(before));
+        await(() -> storedPoints() == 0);
     }
 
     @Test
@@ -319,8 +365,17 @@
 
         fix(40.4170, -3.7040);
 
-        // A refused route leaves the single point stored.
+        // A refused route leaves the single point stored, and it is the point of that fix.
         assertEquals(1, storedPoints());
+        assertEquals(Arrays.asList(40.4170), storedLatitudes());
+
+        // Once the service knows the user again, the next route carries the kept point ahead of
+        // the new one, and both are deleted when it is accepted.
+        setData(sampleLine(CIRCLE_EMAIL));
+        int before = service().getRoutes().size();
+        fix(40.4172, -3.7036);
+        assertEquals(Arrays.asList(40.4170, 40.4172), routeLatitudes(before));
+        await(() -> storedPoints() == 0);
     }
 
     @Test
@@ -355,5 +410,13 @@
         });
 
         assertEquals(1, storedPoints());
+        assertEquals(Arrays.asList(40.4170), storedLatitudes());
+
+        // With the service back, fix can wait for the route again. The next route carries the kept
+        // point ahead of the new one, and both are deleted when it is accepted.
+        int before = service().getRoutes().size();
+        fix(40.4172, -3.7036);
+        assertEquals(Arrays.asList(40.4170, 40.4172), routeLatitudes(before));
+        await(() -> storedPoints() == 0);
     }
 }
